When one job covers several notes, the page selection only works for the first note. Rendering to images and copying with selected pages both remove each matched index from the caller's list, so later notes see only indexes that no earlier note used. They often end up with no images, or with a saved copy that has no pages at all. Every input note should be matched against the whole selection, and the caller's list should be unchanged afterwards. A null selection should keep every page for the copy job too, as it does for the other jobs. A copy that would have no pages should count as a failed file and be deleted.

The page selection lives in excludedPages. The field comment only says it holds the indexes of the pages to keep. In practice, two of the jobs use it as a consumable. In renderPages, the loop skips an index that is not in the list. When the index is in the list, it calls excludedPages.remove(pageNumber) before rendering. In copyAndRemovePages, the loop walks down from the last page. For each index it calls aPageList.indexOf(i), and on a match it removes that entry from the list. The case 13 loop in doInBackground even carries a comment saying so: excludedPages is shared across files, so a later file sees only the indexes that no earlier file matched.

That behaviour breaks any job with more than one input. Take exportImages with two five-page notes A and B and a selection of [0, 2]. Today A renders pages 1 and 3 and empties the list. B then has a non-null, empty list, so every page is skipped and renderPages returns -1. exportImages keeps only the last file's code, so the job reports -1 even though A's two images are in outputPaths. With the new lines, renderPages only reads the list, and B renders its pages 1 and 3 as well. The job returns 0 with four images.

The copy job is worse, because it writes files. Take two three-page notes and a selection of [1]. Today the first copy keeps page index 1, and the list becomes empty. The second copy then has every page removed, starting at index 2. The save still runs, copyAndRemovePages returns true, and a note with zero pages lands in the export folder as a success. With the new lines, both copies keep their index 1. The same empty-copy result happens today when a single note is shorter than the selection, for example a two-page note with a selection of [5]. Once each file sees the full list, that case gets more common, so it has to be handled in the same change.

The root cause is that the helpers treat the list as a to-do list instead of a filter. The removals buy nothing. renderPages tests membership before it removes, and copyAndRemovePages only wants to know whether an index is listed. So the real fix is to stop mutating the list and test membership alone. I considered keeping the removal and handing each file a fresh copy. That would mean allocating per file and keeping a confusing side effect inside the helpers. Read-only helpers are simpler and leave the caller's list intact, which is what the task asks for.

I add one small static predicate, isPageSelected, that returns true when the selection is null or contains the index. renderPages uses it in place of its two-branch test. copyAndRemovePages uses it for both its counting pass and its removal pass. That gives one definition of "selected" across the jobs. It also settles the null case for the copy job. Today a null aPageList makes indexOf throw a NullPointerException, which the catch of Throwable turns into a deleted copy and a false return. After the change, null keeps every page, which matches the constructor comment that a null page list means all pages.

The text jobs pass excludedPages straight to TextExtractor.extractText. That class is not part of this work. It probably only reads the list, but I don't want the guarantee that the list is unchanged to rest on that. extractText and exportText therefore pass a fresh copy from a small helper, selectionForFile, which returns null for a null selection. That is cheap, and it keeps all five jobs consistent.

For the empty-copy case, copyAndRemovePages first counts how many pages of the opened copy are selected. If the count is zero, it deletes the copy and returns false before removing anything. No valid page is lost. A note whose copy has no pages at all hits this path too, and I am fine with that. Before, such a copy was saved and reported as a success. Now the file is deleted and the note counts as failed. The early return sits inside the try, so the finally block still calls SpenHelper.closeDoc(doc). The file is deleted before the document is closed, but the existing catch branch already does the same.

The removal pass keeps walking from the last index down. The page count is now read once into a local, and the loop only removes unselected indexes. removedOne is still set when index 0 is removed, so the convertType 4 cover rebuild behaves as before. Duplicate entries were a small trap before: [1, 1] consumed one entry per file. With contains they are harmless.

I also move the case 13 loop out of doInBackground into a helper, copySelectedPages, next to the other job helpers. That loop is where the stale shared-list comment lives, and every other task type except 11 already dispatches to one helper. The loop body stays as it is: copyOnly pass-through, the stem with its underscore, the yyyyMMddHHmmss timestamp, the .spd suffix, and CommonUtils.getExportPath. The return codes stay as they are too: 100 for null inputs, 0 if any file succeeded, -1 otherwise. The comment about shared indexes is replaced by one saying every file is matched against the whole selection.

Some things a caller will notice. Later files in a multi-note job now get the full selection. The excludedPages list is the same after the task as before it. A null selection in the copy job keeps all pages instead of failing. A copy that would have no pages is deleted and not added to outputPaths. Several things stay as they are: the order of outputs for the first file, output names, the way exportImages stops at the first open failure, and the status codes. FileConverter probably does not read excludedPages back after the task, but if it ever did, it would now see the full list rather than the leftovers.

Edge cases. Indexes beyond the page count simply never match, in both renderPages and the counting pass. Negative indexes behave the same way. An empty, non-null list still renders nothing in renderPages, which returns -1 as the existing comment describes. In the copy job, an empty list now fails each file instead of saving empty copies. When every file fails that way, the task returns -1, as it already does when no copy succeeds.

The field comment on excludedPages should say that the list is read-only, that null means every page, and that indexes count from 0. The javadoc of copyAndRemovePages should add that a selection matching no page counts as a failure. The comment in renderPages about rendered indexes being removed from the caller's list becomes false and has to change.

A test should pin down several things. Run task 13 over two notes with one selection and check that both copies keep the same index. Check that excludedPages has the same contents after the task as before. Run task 13 with a selection that matches no page and check that the copy is not in outputPaths and does not exist on disk. Run task 13 with a null selection and check that all pages are kept. For images, run two notes with [0] and expect two files ending in _1, one per note, with status 0.

The existing test that builds a bare ConvertTask and calls doInBackground is untouched. taskType 0 still matches no case, and the constructor does nothing new.

@@ -95,7 +95,11 @@
      */
     private ArrayList<String> outputPaths = null;
 
-    // indexes of the pages to keep
+    /**
+     * Indexes of the pages to keep, counted from 0. Null means every page. The jobs only read it,
+     * so each input file is matched against the whole selection and the list is the same after
+     * the task as before it.
+     */
     ArrayList<Integer> excludedPages = null;
 
     // result callback
@@ -133,67 +137,7 @@
                 break;
 
             case 13:
-                // copy each source file, open the copy (with the password if locked),
-                // remove the pages that are not selected and save it
-                if (inputPaths != null)
-                {
-                    Iterator<String> iter = inputPaths.iterator();
-                    // Turns true once any file is copied or passed through, so the result is 0
-                    // even when other files fail.
-                    boolean isSuccess = false;
-                    while (iter.hasNext() && !isCancelled()) {
-                        String inputFile = iter.next();
-                        if (copyOnly) {
-                            outputPaths.add(inputFile);
-                            isSuccess = true;
-                            continue;
-                        }
-
-                        final File file = new File(inputFile);
-                        final String fileName = file.getName();
-                        // 'note.spd' yields 'note'. A name with no '.' makes substring throw.
-                        String newFileName = fileName.substring(0, fileName.lastIndexOf('.')); // .spd
-                        // The underscore is added only when missing, so 'note.spd' and 'note_.spd'
-                        // both become 'note_' before the timestamp.
-                        if (!newFileName.endsWith("_"))
-                        {
-                            newFileName += "_";
-                        }
-
-                        final String format = "yyyyMMddHHmmss";
-                        final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                        String currentTime = sdf.format(new Date());
-
-                        // The result is the stem, then the 14-digit yyyyMMddHHmmss local time,
-                        // then '.spd', for example 'note_' followed by 14 digits and '.spd'.
-                        newFileName = String.format("%s%s%s", newFileName, currentTime, ".spd");
-
-                        final String newPath = CommonUtils.getExportPath(file.getPath()) + newFileName;
-
-                        // excludedPages is shared across files, and copyAndRemovePages removes
-                        // each index it matches. A later file therefore sees only the indexes that
-                        // no earlier file matched.
-                        final boolean enable = copyAndRemovePages(inputFile, newPath, excludedPages);
-                        if (enable)
-                        {
-                            outputPaths.add(newPath);
-                            isSuccess = true;
-                        }
-                    }
-                    if (isSuccess)
-                    {
-                        result = 0;
-                    }
-                    else
-                    {
-                        result = -1;
-                    }
-                }
-                else
-                {
-                    result = 100;
-                }
-
+                result = copySelectedPages();
                 break;
         }
         return result;
@@ -384,18 +328,11 @@
         for (int i = 0; i < pageCount; ++i)
         {
             pageNumber = i;
-            // With a list, only the listed indexes are rendered; with null, every page is. Each
-            // rendered index is removed from the caller's list as it is used.
-            if (excludedPages != null && !excludedPages.contains(pageNumber)) // skip page
-                                                                              // not selected
+            // With a list, only the listed indexes are rendered; with null, every page is. The
+            // list is only read, so every input file is matched against the same selection.
+            if (!isPageSelected(excludedPages, pageNumber)) // skip page not selected
             {
                 continue;
-            }
-            else if (excludedPages != null && excludedPages.contains(pageNumber)) // check
-                                                                                  // included
-                                                                                  // page
-            {
-                excludedPages.remove(pageNumber);
             }
             final SpenPageDoc pageDoc = doc.getPage(i);
             // outputDir is joined with no separator, so it needs a trailing '/'. Example:
@@ -568,9 +505,10 @@
             else
             {
                 final TextExtractor textExtractor = new TextExtractor();
-                // The page list acts as a filter. TextExtractor codes 100 and 200 map to 101 and
-                // 107, and 0 means the text is in its text field.
-                final int textExtractResult = textExtractor.extractText(doc, excludedPages);
+                // A copy of the page list acts as a filter, so excludedPages stays as it is.
+                // TextExtractor codes 100 and 200 map to 101 and 107, and 0 means the text is in
+                // its text field.
+                final int textExtractResult = textExtractor.extractText(doc, selectionForFile());
                 if (100 == textExtractResult)
                 {
                     convertResult = 101;
@@ -732,7 +670,8 @@
                     convertResult = 106;
                 } else {
                     final TextExtractor textExtract = new TextExtractor();
-                    convertResult = textExtract.extractText(doc, excludedPages);
+                    // Each file gets its own copy of the selection.
+                    convertResult = textExtract.extractText(doc, selectionForFile());
                     if (100 == convertResult) {
                         convertResult = 101;
                     } else if (200 == convertResult) {
@@ -871,7 +810,8 @@
     /**
      * Works on the copy and leaves the source alone. It copies the file, opens the copy, deletes
      * the pages not listed, rebuilds the cover when needed, then tags and saves it. Any failure
-     * deletes the copy.
+     * deletes the copy, and a selection that matches no page of the copy counts as a failure.
+     * The page list is only read; a null list keeps every page.
      */
     private boolean copyAndRemovePages(final String aSrcFile, final String aDestFile,
             final ArrayList<Integer> aPageList)
@@ -895,18 +835,32 @@
             boolean removedOne = false;
             doc = SpenHelper.createDoc(SNoteApp.getInstance(), aDestFile,
                     SpenHelper.isLocked(aDestFile) ? password : null, false);
+            // Counts the selected pages first. A copy with no page left would be useless, so
+            // that case fails before anything is removed.
+            final int pageCount = doc.getPageCount();
+            int keptCount = 0;
+            for (int p = 0; p < pageCount; p++)
+            {
+                if (isPageSelected(aPageList, p))
+                {
+                    keptCount++;
+                }
+            }
+            if (keptCount == 0)
+            {
+                if (dst.exists())
+                {
+                    dst.delete();
+                }
+                return false; // no selected page in this note
+            }
             // Walks from the last page down, so removing page i does not shift the indexes still
-            // to visit. Example with 3 pages and list [1]: page 2 is removed, page 1 is kept and
-            // taken off the list, and page 0 is removed, which sets removedOne.
-            int i = doc.getPageCount() - 1;
+            // to visit. Example with 3 pages and list [1]: page 2 is removed, page 1 is kept, and
+            // page 0 is removed, which sets removedOne. The list itself is left unchanged.
+            int i = pageCount - 1;
             while (i >= 0)
             {
-                final int index = aPageList.indexOf(i);
-                if (index != -1)
-                {
-                    aPageList.remove(index);
-                }
-                else
+                if (!isPageSelected(aPageList, i))
                 {
                     doc.removePage(i);
                     if (i == 0)
@@ -966,6 +920,86 @@
     }
 
     /**
+     * Runs task 13. Copies each source file, opens the copy (with the password if locked), removes
+     * the pages that are not selected and saves it. With copyOnly, each input path goes straight
+     * to outputPaths and no copy is made.
+     */
+    private int copySelectedPages()
+    {
+        if (inputPaths == null)
+        {
+            return 100;
+        }
+
+        final Iterator<String> iter = inputPaths.iterator();
+        // Turns true once any file is copied or passed through, so the result is 0
+        // even when other files fail.
+        boolean isSuccess = false;
+        while (iter.hasNext() && !isCancelled())
+        {
+            final String inputFile = iter.next();
+            if (copyOnly)
+            {
+                outputPaths.add(inputFile);
+                isSuccess = true;
+                continue;
+            }
+
+            final File file = new File(inputFile);
+            final String fileName = file.getName();
+            // 'note.spd' yields 'note'. A name with no '.' makes substring throw.
+            String newFileName = fileName.substring(0, fileName.lastIndexOf('.')); // .spd
+            // The underscore is added only when missing, so 'note.spd' and 'note_.spd'
+            // both become 'note_' before the timestamp.
+            if (!newFileName.endsWith("_"))
+            {
+                newFileName += "_";
+            }
+
+            final String format = "yyyyMMddHHmmss";
+            final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            String currentTime = sdf.format(new Date());
+
+            // The result is the stem, then the 14-digit yyyyMMddHHmmss local time,
+            // then '.spd', for example 'note_' followed by 14 digits and '.spd'.
+            newFileName = String.format("%s%s%s", newFileName, currentTime, ".spd");
+
+            final String newPath = CommonUtils.getExportPath(file.getPath()) + newFileName;
+
+            // copyAndRemovePages only reads the selection, so every file is matched against the
+            // whole list and the order of the inputs does not change which pages are kept.
+            final boolean enable = copyAndRemovePages(inputFile, newPath, excludedPages);
+            if (enable)
+            {
+                outputPaths.add(newPath);
+                isSuccess = true;
+            }
+        }
+        return isSuccess ? 0 : -1;
+    }
+
+    /**
+     * True when the page at index is kept. A null selection keeps every page.
+     */
+    private static boolean isPageSelected(final ArrayList<Integer> selection, final int index)
+    {
+        return selection == null || selection.contains(index);
+    }
+
+    /**
+     * A fresh copy of excludedPages for code outside this class, so the caller's list is never
+     * changed. A null selection stays null, which means all pages.
+     */
+    private ArrayList<Integer> selectionForFile()
+    {
+        if (excludedPages == null)
+        {
+            return null;
+        }
+        return new ArrayList<Integer>(excludedPages);
+    }
+
+    /**
      * True only for an existing regular file of at least one byte.
      */
     private static boolean isValidFile(final String pathName)
